Tapping "clear AI memory" in the settings screen wipes everything the AI has learned at once. There is no chance to back out, so a stray tap while scrolling throws away the confidence value and all the win, tie, repeat and alternate counters for good. The settings screen should ask for confirmation first. The counters should be reset only when the user agrees, and cancelling should leave them untouched. If the confirmation is open when the screen is recreated, for example on rotation, it should come back instead of vanishing or leaking its window.

Today the fragment's onCreate attaches `this::onClearAiMemory` as the click listener of the `ai_memory` preference. That handler writes immediately. It puts 51 under `PreferenceKeys.confidenceKey` and 0 under each of the eight counter keys, calls `apply`, shows the success toast and returns true. Nothing sits between the tap and the write. A preference list is a scrolling surface, so an accidental tap is easy, and this action cannot be undone. The stored numbers are the only record of what the AI has learned about the player.

Here is a concrete case. Suppose the stored confidence is 73 and the win count is 40. One tap on the item leaves confidence at 51 and the win count at 0, and the toast confirms it. The user has no way to say no. With the confirmation in place, the same tap only opens a dialog. Pressing cancel, pressing back or touching outside leaves 73 and 40 where they are. Pressing OK produces exactly today's result: 51, zeros everywhere and the same toast.

I want to keep the reset logic itself unchanged. So I split the handler in two. `onClearAiMemory` stays the click listener and still returns true, so the click counts as handled, but it now only asks for the dialog. The body that writes the nine values and shows the toast moves into a private `resetAiMemory` that returns nothing. The values, the `apply` call and the toast text stay as they are.

I considered several ways to build the confirmation. A custom DialogPreference declared in the preference XML would mean touching the resource file and adding a new preference class. A separate DialogFragment is the most lifecycle-proof option, but its result would have to travel back to SettingsFragment through a target fragment or a listener interface. I want the whole feature to stay inside the fragment that owns the item. So I use a plain `AlertDialog` built in the fragment, keep a reference to it in a field, and handle recreation by hand.

Text is the next question. New string resources would mean editing files beyond this one. The dialog can describe itself with what the preference already carries. Its title is the preference's title and its message is the preference's summary, so the wording matches what the user just tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come localised for free. If the summary happens to be empty, `setMessage(null)` just gives a dialog with only the title and the two buttons. That is still usable.

The positive button's listener calls `resetAiMemory`. The negative button gets a null listener, because closing the dialog is all it needs to do. Back and outside touches cancel the dialog, which ends in the same dismissal, so every way out except OK leaves the counters alone.

A double tap is the first edge case. If the user taps the item twice quickly, two dialogs would stack, and confirming both would run the reset twice. That is harmless, but it looks sloppy. `showClearConfirmation` therefore returns early when `confirmDialog` is non-null and still showing. A dismiss listener clears the field once that dialog goes away. I compare the dismissed `DialogInterface` with the field by reference, so a late dismissal of an old dialog cannot clear the field for a newer one. I attach the dismiss listener with `Dialog.setOnDismissListener` after `create()` rather than on the builder, because the builder method needs a newer API level and I do not want to depend on the minimum SDK.

Recreation is the harder case. SettingsActivity adds the fragment only when `findFragmentById(android.R.id.content)` finds nothing. After a rotation the framework restores the existing SettingsFragment and runs its onCreate again with a saved Bundle. A plain dialog does not survive that. If nothing dismisses it, the framework reports a leaked window as the old activity goes away. If something dismisses it, the user's pending choice just disappears. I handle both sides. `onDestroy` dismisses an open dialog before calling super, so its window never outlives the activity. `onSaveInstanceState` stores under `confirmingKey` whether a confirmation was showing. On a configuration change it runs before onDestroy, so it still sees the live dialog.

The fragment's onCreate already finds the `ai_memory` preference and wires the listener. Right after that, it now checks the saved Bundle. If `savedInstanceState` is non-null and the stored boolean is true, it calls `showClearConfirmation` with that same preference, so the restored dialog has the same title and summary. The check runs after the listener is set and after the optional removal of the ad personalization switch, so the prc path is unaffected. Passing false as the default to `getBoolean` makes a first launch, or a Bundle saved without the key, behave as before.

A second rotation example follows from this. The user taps the item, the dialog appears and the device rotates. `onSaveInstanceState` records true and `onDestroy` dismisses the dialog. The new fragment instance reads true and shows a fresh dialog. Nothing has been written to preferences yet. Under the present code the rotation question never comes up, because the reset has already happened at the tap.

When the user leaves the screen with back while no dialog is open, `onDestroy` finds `confirmDialog` null and does nothing extra. When the activity finishes with a dialog open, the dialog is dismissed and no state is restored, because the fragment is not recreated. Both cases are right. Dismissal may deliver its callback after `onDestroy` returns. The field then clears late on an instance that is already gone, which does no harm.

The rest of the file follows from these choices. The file's header comment says the fragment resets the counters "when the clear memory item is tapped". That is no longer true, so it has to describe the confirmation and its survival across recreation. The doc comment that explained the return value of `onClearAiMemory` moves with the method. The comment on the reset keeps its note about `apply` being asynchronous and drops the sentence about returning true, since the reset no longer returns anything. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The activity half of the file stays untouched. It still builds the fragment through `newInstance(prcFlag)`, and StartFragment still launches SettingsActivity through a plain Intent.

This change is visible from outside in one way. Tapping the item no longer resets anything by itself. If the Robolectric SettingsTest drives that click and then reads the counters, it probably has to press the dialog's positive button before checking them. Robolectric can find the latest AlertDialog, so that is straightforward.

Tests should pin down four things. A tap alone leaves every counter at its prior value. OK writes 51 and the zeros and shows the toast. Cancel writes nothing. A recreation with the dialog open brings the dialog back, while a recreation without it does not. A prc launch should still work alongside all of this, with the switch removed and the confirmation working.

@@ -2,14 +2,17 @@
  * Hosts the settings screen. onCreate installs a layout factory that gives inflated text views the
  * regular font and reads the prc flag from the launching intent. Unless a fragment was restored,
  * it adds a SettingsFragment built with that flag. The fragment loads the preference XML, hides
- * the ad personalization switch when prc is set, and resets the stored AI counters when the clear
- * memory item is tapped.
+ * the ad personalization switch when prc is set, and, when the clear memory item is tapped, asks
+ * for confirmation before resetting the stored AI counters. A confirmation left open survives the
+ * fragment being recreated.
  */
 package cc.teltedor.rps;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -34,7 +37,17 @@
 
     public static class SettingsFragment extends PreferenceFragment {
 
+        /**
+         * Saved-state key recording whether the clear confirmation was open.
+         */
+        private static final String confirmingKey = "confirming_clear_ai_memory";
+
         private Boolean prcEnabled;
+
+        /**
+         * The confirmation dialog currently on screen, or null when none is showing.
+         */
+        private AlertDialog confirmDialog;
 
         /**
          * The flag travels in the argument Bundle rather than in a field, so it survives the
@@ -49,11 +62,44 @@
         }
 
         /**
+         * Asks before wiping the learned counters, since the reset cannot be undone. Nothing is
+         * written until the user confirms; cancelling or dismissing the dialog leaves the
+         * counters as they are. Returning true marks the click as handled.
+         */
+        private boolean onClearAiMemory(Preference preference) {
+            showClearConfirmation(preference);
+            return true;
+        }
+
+        /**
+         * Shows the confirmation dialog unless one is already on screen, so a double tap does not
+         * stack two dialogs. The preference's own title and summary describe what will be reset.
+         */
+        private void showClearConfirmation(Preference preference) {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            confirmDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(preference.getTitle())
+                    .setMessage(preference.getSummary())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> resetAiMemory())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            confirmDialog.setOnDismissListener(this::onConfirmationDismissed);
+            confirmDialog.show();
+        }
+
+        private void onConfirmationDismissed(DialogInterface dialog) {
+            if (dialog == confirmDialog) {
+                confirmDialog = null;
+            }
+        }
+
+        /**
          * Confidence goes back to 51 and every counter goes back to 0. apply writes
-         * asynchronously, so the toast may show before the write reaches disk. Returning true
-         * marks the click as handled.
-         */
-        private boolean onClearAiMemory(Preference preference) {
+         * asynchronously, so the toast may show before the write reaches disk.
+         */
+        private void resetAiMemory() {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(PreferenceKeys.confidenceKey, 51);
@@ -68,7 +114,6 @@
             editor.apply();
 
             Toast.makeText(getActivity(), getString(R.string.Clear_AI_Memory_successful_msg), Toast.LENGTH_SHORT).show();
-            return true;
         }
 
         @Override
@@ -88,6 +133,29 @@
             }
             Preference clearAiMemory = this.findPreference("ai_memory");
             clearAiMemory.setOnPreferenceClickListener(this::onClearAiMemory);
+            // A confirmation that was open when the fragment was torn down, for example by a
+            // rotation, is shown again so the user's pending choice is not silently lost.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(confirmingKey, false)) {
+                showClearConfirmation(clearAiMemory);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(confirmingKey, confirmDialog != null && confirmDialog.isShowing());
+        }
+
+        /**
+         * Closes an open confirmation so its window does not outlive the activity. The state
+         * saved beforehand brings it back if the fragment is recreated.
+         */
+        @Override
+        public void onDestroy() {
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+            }
+            super.onDestroy();
         }
     }
 
